Tapping a textbook makes it the current selection before the confirmation dialog is answered. If the user cancels, or the save does not succeed, the screen still reports a book the server never accepted. The step after a good save also has dead ends. When the workbooks cannot be loaded the user stays on the list, and when there are none an empty picker opens. A book should count as selected only once the server has accepted it. A successful save should always carry the user onward, offering the workbook picker only when there are workbooks to pick.

The root of the first problem is in `onListItemClick`. It writes the tapped row into `selectBookStr` and `book_id` before the dialog is even built, so those two fields mean "last row touched" and not "book chosen". Cancelling sends nothing, yet both fields keep the tapped book, and the present comment there says as much. A save the server refuses leaves them in the same state, because nothing on that path puts the earlier values back.

This matters beyond the fragment, because `YukeBookSetActivity` reads `selectBookStr` into a string it passes on. I infer that this happens when the user leaves that screen without a result from `goBack`, which still has to be checked there. If so, a cancelled tap can reach the settings page as though it were a choice. The field is public and static, so the wrong value also outlives the dialog and probably the screen.

Take a concrete case. `selectBookStr` is "A" and `book_id` is "3", and the user taps a row named "B" with id "7" and then cancels. Under the present lines the fields end up as "B" and "7", although the server still has "3". Under the new lines the tap only fills two local values, the dialog closes, and the fields still read "A" and "3". If the user confirms and the answer is "ok", they become "B" and "7" at that moment.

One alternative is to remember the old values and restore them when the user cancels. I don't like it. Every way out of the dialog would need the restore, including a dismissal by the back key and a failed request, and one forgotten path brings the fault back. Writing the fields in one place, after the "ok" answer, needs no undo at all.

The values therefore have to travel with the request. I copy the name and id into final locals at the tap and hand them to a private `saveBook`, whose callback passes the same pair on when the answer is good. This also settles a quieter weakness. At present the success path builds the workbook address from `book_id` as it stands when the reply arrives, so a second tap in between would swap the book. A loading dialog probably blocks that tap today, but the code no longer has to rely on it.

`getBookHttpPostInfo` is public and takes no arguments, so I keep it with its present meaning. It posts whatever `selectBookStr` and `book_id` hold, now by calling `saveBook` with them. The dialog stops using it, because at that point the fields describe the previous book. The endpoint, the parameter names and the way the subject is read all stay as they are.

The second problem is in what follows a successful save. When a workbook step is due, the code fetches the workbooks and relies on that reply to move the screen along. The workbook request's `onFail` is empty, and the `JSONException` branch only prints a stack trace. In both cases the book is saved and the success toast has appeared, but the user is left on the list with nothing further happening and `is_ok` still true.

The empty answer is the other dead end. With a workbook list of size 0, the loop adds no names, `MathFragment.ishavaWorkBook` is set to true, the picker opens with nothing in it and the host finishes. The flag does lasting harm here, because the condition for the workbook step requires it to be false. A later save for a book that does have workbooks would therefore skip the picker, unless other code resets the flag.

In all three cases I want the route a save takes when no workbook step applies. That route already exists, but it is buried in the else branch of the save callback, where the workbook callback cannot reach it. I move it into `leavePage` and put the condition into `needsWorkBook`, leaving `onBookSaved` to choose between them. Copying the navigation into the workbook callback would be a smaller change, but the two copies would have to be kept in step by hand.

The route keeps its results. Suppose the "source" preference is "a b.C". The text after the last space is "b.C", so that activity is started, the host finishes, `is_ok` goes back to false and the preference is cleared. With an empty preference, `goBack` returns the choice to the host. I drop the inner test of `is_ok`, since the flag is set to true a few lines earlier in the same callback and its else arm cannot run there. On the new path from a failed workbook load, the flag is likewise still true from the save.

The workbook condition has to keep its exact sense as well. With `school_type` "2", `subid` 22, `math_class` containing "set" and no workbook chosen yet, `needsWorkBook` compares "22" with "22" and answers true, just as the nested condition does now. With `school_type` "1" and the same subject it compares "21" with "22" and the user leaves directly. Any other school type still leaves the subject string empty.

Leaving from a failed request needs one precaution. The reply can arrive after the user has backed out, and calling `startActivity` on a detached fragment throws; opening another screen behind someone who has already left would be wrong in any case. `skipWorkBookStep` therefore does nothing when the fragment is no longer added or the host is finishing. I keep that check out of `leavePage`, so the ordinary path after a save behaves exactly as it does today.

Inside `openWorkBookPicker` the work is unchanged: clear `nameList`, fill it, set the flag, pass the same extras, start the picker and finish the host. It now runs only for a list with at least one entry. A missing list gets the same treatment as an empty one, since both mean there is nothing to choose. The server's message for the workbook request is still shown first, so the user gets whatever explanation it carries before the screen moves on.

Tests should pin down the selection first: unchanged after a cancel, unchanged after a refused save, and equal to the tapped book after an "ok". They should then cover a failed workbook load and an empty list, each with an empty "source" and with one that names an activity, and assert that the host finishes and `ishavaWorkBook` stays false. A list with one workbook should still open the picker and set the flag. A last case should deliver the workbook failure after the host has begun finishing and expect nothing to be started.

@@ -3,10 +3,13 @@
  * book for the current subject to the server. `items`, `adapter`, `selectBookStr` and `is_ok` are
  * static, so other code can fill the list and call `refresh()` to redraw it. The adapter is
  * dropped in `onPause` and rebuilt in `onResume`, so `refresh()` only has an effect while the
- * fragment is resumed. After an "ok" save there are three possible outcomes. If the stored class
- * string names practice or set, no workbook is chosen, and the subject matches the school type, it
- * opens the workbook picker. Otherwise it starts the activity named by the "source" preference, or
- * returns the choice to the host through `goBack`. The host must be a `YukeBookSetActivity`.
+ * fragment is resumed. A tapped book becomes the selection only when the server answers "ok"; a
+ * cancelled dialog or a failed save leaves the earlier selection alone. After an "ok" save there
+ * are three possible outcomes. If the stored class string names practice or set, no workbook is
+ * chosen, and the subject matches the school type, it loads the workbooks and opens the workbook
+ * picker. Otherwise, or when there are no workbooks or they cannot be loaded, it starts the
+ * activity named by the "source" preference, or returns the choice to the host through `goBack`.
+ * The host must be a `YukeBookSetActivity`.
  */
 package com.sybelia.student.set.activity;
 
@@ -62,6 +65,9 @@
 	 * Null while the fragment is paused, which makes `refresh()` do nothing.
 	 */
 	private static BookInfoAdaper adapter = null;
+	/**
+	 * Name of the last book the server accepted. A tap alone does not change it.
+	 */
 	public static String selectBookStr = "";
 	/**
 	 * Set true when a save succeeds, and reset to false once the fragment has navigated away or
@@ -74,6 +80,9 @@
 	private int clickLoction = 0;
 	
 	public String subject_id = "";
+	/**
+	 * Id that belongs to `selectBookStr`. Both are set together in `onBookSaved`.
+	 */
 	public String book_id = "";
 	String httpurl = "";
 	
@@ -82,8 +91,6 @@
 	private List<BookBean> bookBeanList = null;
 	
 	private YukeBookSetActivity mBookSetActivity = null;
-	private String source = "";
-    private String classStr = "";
 	
 	public static void refresh() {
 		if (adapter != null) {
@@ -162,11 +169,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-        // The tapped item is recorded before the dialog opens. If the user cancels,
-        // `selectBookStr` and `book_id` still hold it, but nothing is sent.
-        selectBookStr = items.get(position).getName();
-        book_id = items.get(position).getId();
-        Log.i(TAG,"焦点"+ selectBookStr);
+        // The tapped book is only a candidate here. It travels with the request and replaces
+        // `selectBookStr` and `book_id` once the server has accepted it, so a cancelled dialog
+        // leaves the selection as it was.
+        final String tappedName = items.get(position).getName();
+        final String tappedId = items.get(position).getId();
+        Log.i(TAG,"焦点"+ tappedName);
 
         // 切换教材前弹出确认框
         String confirm_btn_msg = mBookSetActivity.getString(R.string.ok);
@@ -183,7 +191,7 @@
 
                         dialog.dismiss();
                         // The server request is made only after the user confirms.
-                        getBookHttpPostInfo();
+                        saveBook(tappedName, tappedId);
                     }
                 });
         builder.setNegativeButton(cancle_btn_msg,
@@ -241,15 +249,25 @@
 		}
 	}
 	
+	/**
+	 * Posts the current selection, `selectBookStr` and `book_id`, to the server.
+	 */
 	public void getBookHttpPostInfo() {
+		saveBook(selectBookStr, book_id);
+	}
+
+	/**
+	 * Posts the given book for the current subject. The name and id stay with this request, so the
+	 * reply is always applied to the book that was sent.
+	 */
+	private void saveBook(final String bookName, final String bookId) {
 		try {
 			JSONObject params = new JSONObject();
 			String url = "/active/yuke/post/setbook/";
 			// The subject comes from YukeBookSetActivity.subid, which the workbook check below
 			// also compares.
 			params.put("subject_id", YukeBookSetActivity.subid);
-			// Holds the `book_id` of the last tapped row, set in `onListItemClick`.
-			params.put("book_id", book_id);
+			params.put("book_id", bookId);
             LogUtil.showError(YukeBookInfoFragment.class,params.toString());
             ServerRequest.SetBookData(mBookSetActivity, url, params.toString(),
 					new ServerRequest.Callback() {
@@ -259,54 +277,7 @@
 							ResultBean resultBean = (ResultBean) object;
 							
 							if ("ok".equals(resultBean.getResponse())) {
-								Toast.makeText(mBookSetActivity, R.string.book_setok,
-										Toast.LENGTH_SHORT).show();
-								is_ok = true;
-                                // Tells `MathFragment` that a book now exists.
-                                MathFragment.ishaveBook = true;
-								source = PreferencesManager.getInstance().getString("source", "");
-								classStr = PreferencesManager.getInstance().getString("math_class","");
-
-                                // School type "1" maps to subject "21" and "2" maps to "22". Any
-                                // other value leaves `now_subid` empty, so the workbook branch
-                                // cannot match. For example, school type "2" with subid 22
-                                // compares "22" to "22" and passes.
-                                String schoolType = PreferencesManager.getInstance().getString("school_type","");
-                                String now_subid = "";
-                                if (schoolType.equals("1")){
-                                    now_subid = "21";
-                                }else if (schoolType.equals("2")){
-                                    now_subid = "22";
-                                }
-								// Because `MathFragment.ishavaWorkBook` is set true before the
-								// picker opens, later saves skip this branch.
-								if ((classStr.contains("practice") || classStr.contains("set") ) &&  !MathFragment.ishavaWorkBook && now_subid.equals(String.valueOf(YukeBookSetActivity.subid))){//练习页面和设置页面未选择练习册时进入到选择练习册页,并且subject_Id是21、22可以选练习册
-									httpurl = Constant.getWorkBookInterf +book_id;
-									getWorkBoookHttpData(httpurl);
-								}else {
-									intent = new Intent();
-                                    int  pos = source.lastIndexOf(" ");
-                                    // Keeps the text after the last space. For example, "a b.C"
-                                    // gives "b.C". With no space, `lastIndexOf` returns -1 and
-                                    // `substring(0)` keeps the whole string.
-                                    source = source.substring(pos+1,source.length());
-									if (!source.equals("")){
-										if (is_ok){
-											// The stored value is used as a class name inside the
-											// host's package. The "source" preference is cleared
-											// so a later save does not jump there again.
-											intent.setComponent(new ComponentName(mBookSetActivity, source));
-                                            startActivity(intent);
-                                            mBookSetActivity.finish();
-                                            is_ok = false;
-                                            PreferencesManager.getInstance().putString("source", "");
-										}else {
-											goBack();
-										}
-									}else {
-										goBack();
-									}
-								}
+								onBookSaved(bookName, bookId);
                             }
 							
 							// A non-empty server message is shown whether or not the save
@@ -335,6 +306,74 @@
 	}
 
 	/**
+	 * Makes the accepted book the current selection, then moves on to the workbook step or away
+	 * from this page.
+	 */
+	private void onBookSaved(String bookName, String bookId) {
+		Toast.makeText(mBookSetActivity, R.string.book_setok,
+				Toast.LENGTH_SHORT).show();
+		selectBookStr = bookName;
+		book_id = bookId;
+		is_ok = true;
+		// Tells `MathFragment` that a book now exists.
+		MathFragment.ishaveBook = true;
+		if (needsWorkBook()) {
+			httpurl = Constant.getWorkBookInterf + book_id;
+			getWorkBoookHttpData(httpurl);
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * 练习页面和设置页面未选择练习册时进入到选择练习册页,并且subject_Id是21、22可以选练习册
+	 */
+	private boolean needsWorkBook() {
+		// `MathFragment.ishavaWorkBook` is set true when the picker opens, so later saves stop here.
+		if (MathFragment.ishavaWorkBook) {
+			return false;
+		}
+		String classStr = PreferencesManager.getInstance().getString("math_class", "");
+		if (!classStr.contains("practice") && !classStr.contains("set")) {
+			return false;
+		}
+		// School type "1" maps to subject "21" and "2" maps to "22". Any other value leaves
+		// `now_subid` empty. For example, school type "2" with subid 22 compares "22" to "22" and
+		// passes.
+		String schoolType = PreferencesManager.getInstance().getString("school_type", "");
+		String now_subid = "";
+		if (schoolType.equals("1")) {
+			now_subid = "21";
+		} else if (schoolType.equals("2")) {
+			now_subid = "22";
+		}
+		return now_subid.equals(String.valueOf(YukeBookSetActivity.subid));
+	}
+
+	/**
+	 * Leaves after a successful save: to the activity named by the "source" preference, or back to
+	 * the caller of the host when that preference is empty.
+	 */
+	private void leavePage() {
+		intent = new Intent();
+		String source = PreferencesManager.getInstance().getString("source", "");
+		// Keeps the text after the last space. For example, "a b.C" gives "b.C". With no space,
+		// `lastIndexOf` returns -1 and `substring(0)` keeps the whole string.
+		source = source.substring(source.lastIndexOf(" ") + 1);
+		if (source.equals("")) {
+			goBack();
+			return;
+		}
+		// The stored value is used as a class name inside the host's package. The "source"
+		// preference is cleared so a later save does not jump there again.
+		intent.setComponent(new ComponentName(mBookSetActivity, source));
+		startActivity(intent);
+		mBookSetActivity.finish();
+		is_ok = false;
+		PreferencesManager.getInstance().putString("source", "");
+	}
+
+	/**
 	 * Expects `intent` to have already been created by the caller. It returns result code 1 with
 	 * the book name under the host's `select` key and the id under "book_id", then clears "source"
 	 * and `is_ok`.
@@ -350,7 +389,46 @@
     }
 
 	/**
+	 * Opens the workbook picker with the workbooks in `bookBeanList`, which must not be empty.
+	 */
+	private void openWorkBookPicker() {
+		// Clearing first stops names from earlier calls from piling up in the shared list.
+		nameList.clear();
+		for (int i = 0; i < bookBeanList.size(); i++) {
+			BookBean bookbean = bookBeanList.get(i);
+			nameList.add(bookbean.getName());
+		}
+		MathFragment.ishavaWorkBook = true;
+		intent = new Intent();
+		intent.setClass(mBookSetActivity, SpinnerSelectActivity.class);
+		intent.putExtra("select", "workbook");
+		intent.putExtra("source", "set");
+		intent.putExtra("subject_id", PreferencesManager.getInstance().getString("sub_id", ""));
+		intent.putExtra("data", nameList);
+		// Both the names and the full bean list go to the picker. The cast is needed because
+		// `putExtra` takes a `Serializable`.
+		intent.putExtra("bookBeanList", (Serializable) bookBeanList);
+
+		// Started for a result from this fragment, yet the host is finished right after.
+		startActivityForResult(intent, 1);
+		mBookSetActivity.finish();
+	}
+
+	/**
+	 * Goes on without a workbook. The book itself is already saved, so the user leaves the page the
+	 * same way as after a save that needs no workbook.
+	 */
+	private void skipWorkBookStep() {
+		// The reply may arrive after the user has backed out; then there is nothing left to leave.
+		if (!isAdded() || mBookSetActivity.isFinishing()) {
+			return;
+		}
+		leavePage();
+	}
+
+	/**
 	 * 获取练习册数据
+	 * Opens the picker when there are workbooks; an empty answer or a failure skips that step.
 	 */
 	public void getWorkBoookHttpData(final String url) {
         try {
@@ -363,40 +441,26 @@
                     GlobalTools.setTaost(resultBean.getMessage(),
                             mBookSetActivity);
                     bookBeanList = workBookResult.getWorkbook_list();
-                    // Clearing first stops names from earlier calls from piling up in the shared
-                    // list.
-                    nameList.clear();
-                    for (int i = 0; i < bookBeanList.size(); i++) {
-                        BookBean bookbean = bookBeanList.get(i);
-                        nameList.add(bookbean.getName());
+                    if (bookBeanList == null || bookBeanList.isEmpty()) {
+                        // Nothing to pick, so `MathFragment.ishavaWorkBook` stays as it is and a
+                        // later save can still offer the picker.
+                        skipWorkBookStep();
+                    } else {
+                        openWorkBookPicker();
                     }
-                    MathFragment.ishavaWorkBook = true;
-                    intent = new Intent();
-                    intent.setClass(mBookSetActivity,SpinnerSelectActivity.class);
-                    intent.putExtra("select","workbook");
-					intent.putExtra("source","set");
-                    intent.putExtra("subject_id", PreferencesManager.getInstance().getString("sub_id", ""));
-                    intent.putExtra("data",nameList);
-                    // Both the names and the full bean list go to the picker. The cast is needed
-                    // because `putExtra` takes a `Serializable`.
-                    intent.putExtra("bookBeanList",(Serializable)bookBeanList);
-
-                    // Started for a result from this fragment, yet the host is finished right
-                    // after.
-                    startActivityForResult(intent, 1);
-                    mBookSetActivity.finish();
                 }
 
                 @Override
                 public void onFail(String result) {
-
+                    skipWorkBookStep();
                 }
             }, true, true);
 
         }catch (JSONException e) {
             // Only a `JSONException` is caught here; the network outcome arrives through the
-            // callback.
+            // callback. No callback is expected in this case, so the step is skipped here.
             e.printStackTrace();
+            skipWorkBookStep();
         }
 	}
 }
